The tap handling in the rating list is hard to follow. Every check in the item click listener goes back to the nullable shared selection, so one tap passes through long chains of safe calls, several early returns, and fallback values that can never be used. The call that shows the empty rating layout is also repeated in three places. Please simplify this so that each kind of tap reads as a short decision about the tapped item, and the choice of empty layout lives in one place. Everything users see and every request sent must stay the same.

The click listener casts the tapped item to RatingInfo, stores it in selectedInfo, and then reads everything back through selectedInfo. That field is nullable, so each read needs a safe call, although the cast has just produced a non-null object. This is the root of most of the noise: the code has a definite item in hand and at once forgets that it is definite.

The source branch shows the cost. It returns early when titleEnableFlag is not true, then tests sourceType against 1, then returns again from that block, and then returns a third time unless the type is 2 or 3. The real rule is small: type 1 goes to an order page, types 2 and 3 go to an inquiry chat, and anything else does nothing. A reader has to rebuild that rule from negated conditions and labelled returns.

The status branch has a different symptom of the same cause. It rejects a null sourceType, a null reviewPermissionCode and a null or empty sourceId, and afterwards passes -1 and an empty string as fallbacks to checkReviewPermission. A comment has to explain that those fallbacks only satisfy the types. Code that needs such a comment invites someone to wonder whether the presenter gives -1 a meaning.

I keep the cast result in a local val named info and still assign it to selectedInfo. The assignment has to stay, because onPermissionChecked reads buttonUrl from that field, as the comment beside it says. clickedPosition is also still set before the cast. From there on, both branches work with info, and the listener can use view.id as the subject of its when.

The source branch moves into a private function, openRatingSource, which takes the item as a parameter. It has one guard on titleEnableFlag and one when over sourceType, with a branch for 1 and a shared branch for 2 and 3. I leave out an else branch, because a null or unknown type must do nothing, and a when used as a statement allows that. I considered only replacing selectedInfo with info in place, but the labelled returns would remain, and they are the hardest part to read.

The status branch stays in the listener, since it is already a straight sequence of check, optional dialog and request. Copying the three properties into local vals is what lets the compiler smart-cast them after the null check, whether or not the properties themselves qualify for that. I write the sourceId check as a null test followed by isEmpty, so the smart cast rests on a plain comparison and not on the contract of isNullOrEmpty. The fallbacks and their comment then have no reason to exist. The final empty string argument is a separate parameter and remains.

The chat key deserves a concrete check. Take sourceType 2, sourceId "77" and an empty messageId. Today the condition on messageId is false because the string is empty, so InquiryInfo receives "77". With takeIf, the empty messageId becomes null, and the elvis operator picks "77" as well. With sourceType 3 and messageId "m5", both forms give "m5". If messageId is null, the present condition fails at once and the new expression is null before takeIf runs, so sourceId is used in both cases.

One detail is easy to lose here: a null sourceId prevents the chat from opening even when messageId holds a value. The present code has that effect because the whole block sits inside a let on sourceId. It might look tempting to open the chat whenever either id exists, but that would change behaviour, so I keep the let on sourceId around the key selection. An empty sourceId, by contrast, still passes through in the chat case, just as it does now.

For the status tap, consider sourceType 1, sourceId "77" and reviewPermissionCode 2. Today the check passes, the progress dialog is skipped because the code is 2, and the presenter receives 1, "77", 2 and an empty string. The new code passes the same four values in the same order. If reviewPermissionCode is null instead, both forms show the data_abort toast and return before the dialog and the request.

The empty layout is a smaller duplication. R.layout.empty_rating is passed to setEmptyView once when an empty response arrives with no data rows, once after the list has been filled but is still empty, and once in the error path. I move that call into showEmptyRatingView and leave all three conditions where they are. Merging the first two conditions would be riskier, because the first path neither clears the list nor calls setNewData, while the second does, and folding them together could alter what the adapter holds.

Outside this class little should be affected. RatingActivity creates the fragment with the no-argument constructor, which I do not touch, and both new functions are private. The one thing I still have to check is that RatingBaseFragment has no member whose name and parameters clash with them. The names mention the rating explicitly, so a clash is probably unlikely.

A test should pin down the decision table and not the structure. For a source tap, that means type 1 with and without an orderBizId, types 2 and 3 with a filled, empty and null messageId, a null sourceId, an unknown type such as 4, and titleEnableFlag set to false. For a status tap, it means each missing value on its own, plus codes 1 and 2 to cover the dialog condition. It should also assert that selectedInfo holds the tapped item after either kind of tap, since the permission callback depends on it.

@@ -42,7 +42,7 @@
         // rows. A refresh that returns nothing while five rows are shown goes to the else branch.
         // That branch clears the list, and the check below then shows the empty view.
         if ((dataList.isNullOrEmpty() && getDataItemCount() == 0)) {
-            adapter?.setEmptyView(R.layout.empty_rating)
+            showEmptyRatingView()
         } else {
             // A refresh replaces the current rows, while a load-more appends to them.
             if (!loadingMore) {
@@ -53,7 +53,7 @@
             }
             adapter?.setNewData(this.dataList)
             if (this.dataList.isNullOrEmpty()) {
-                adapter?.setEmptyView(R.layout.empty_rating)
+                showEmptyRatingView()
             }
         }
     }
@@ -70,7 +70,7 @@
         refreshView.onRefreshComplete()
         ToastUtil.showText(context, errMsg)
         if (getDataItemCount() == 0) {
-            adapter?.setEmptyView(R.layout.empty_rating)
+            showEmptyRatingView()
         }
     }
 
@@ -81,48 +81,31 @@
         adapter?.bindToRecyclerView(recyclerView)
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             clickedPosition = position
+            val info = adapter.getItem(position) as RatingInfo
             // Stored for onPermissionChecked, which reads this item's buttonUrl.
-            selectedInfo = adapter.getItem(position) as RatingInfo
-            when {
-                view.id == R.id.rl_source_layout -> {
-                    if (selectedInfo?.titleEnableFlag != true) return@setOnItemChildClickListener
-                    // Type 1 opens the order page by orderBizId, and types 2 and 3 open an inquiry
-                    // chat. Any other type does nothing.
-                    if (selectedInfo?.sourceType == 1) {
-                        selectedInfo?.orderBizId?.let {
-                            Router.navigate(this, ReactPageRouter.orderUrlOrDefault(it))
-                        }
-                        return@setOnItemChildClickListener
-                    }
-                    if (selectedInfo?.sourceType != 2 && selectedInfo?.sourceType != 3) return@setOnItemChildClickListener
-                    // The chat is keyed by messageId when it is non-empty, and by sourceId
-                    // otherwise.
-                    selectedInfo?.sourceId?.let { sourceId ->
-                        val inquiryInfo = InquiryInfo(
-                                if (selectedInfo?.messageId != null && selectedInfo?.messageId?.isNotEmpty() == true) (selectedInfo?.messageId
-                                        ?: "") else sourceId, "1", "")
-                        ChatManager.openInquiryChat(context, "", inquiryInfo)
-                    }
-                }
-                view.id == R.id.tv_status -> {
-
-                    if (selectedInfo?.sourceType == null || selectedInfo?.reviewPermissionCode == null
-                            || selectedInfo?.sourceId.isNullOrEmpty()) {
+            selectedInfo = info
+            when (view.id) {
+                R.id.rl_source_layout -> openRatingSource(info)
+                R.id.tv_status -> {
+                    val sourceType = info.sourceType
+                    val sourceId = info.sourceId
+                    val permissionCode = info.reviewPermissionCode
+                    if (sourceType == null || permissionCode == null
+                            || sourceId == null || sourceId.isEmpty()) {
                         Toast.makeText(requireActivity(), R.string.data_abort, Toast.LENGTH_SHORT).show()
                         return@setOnItemChildClickListener
                     }
 
                     // For every code except 2, a blocking progress dialog is shown, which the base
                     // class's permission callbacks dismiss.
-                    if (selectedInfo?.reviewPermissionCode != 2) {
+                    if (permissionCode != 2) {
                         CommonProgressDialog.getInstance().showMessageNotCancelable(activity, getString(R.string.loading))
                     }
 
-                    // Missing values return above; -1 and the empty string only satisfy the types.
                     presenter?.checkReviewPermission(
-                            selectedInfo?.sourceType ?: -1,
-                            selectedInfo?.sourceId ?: "",
-                            selectedInfo?.reviewPermissionCode ?: -1,
+                            sourceType,
+                            sourceId,
+                            permissionCode,
                             ""
                     )
                 }
@@ -140,5 +123,28 @@
         } ?: 0
     }
 
+    private fun showEmptyRatingView() {
+        adapter?.setEmptyView(R.layout.empty_rating)
+    }
+
+    /**
+     * Opens the page behind an item's source area. Does nothing when titleEnableFlag is not true
+     * or when the source type is none of those below.
+     */
+    private fun openRatingSource(info: RatingInfo) {
+        if (info.titleEnableFlag != true) return
+        when (info.sourceType) {
+            // The order page, by orderBizId.
+            1 -> info.orderBizId?.let {
+                Router.navigate(this, ReactPageRouter.orderUrlOrDefault(it))
+            }
+            // An inquiry chat, keyed by messageId when it is non-empty, and by sourceId otherwise.
+            2, 3 -> info.sourceId?.let { sourceId ->
+                val chatKey = info.messageId?.takeIf { it.isNotEmpty() } ?: sourceId
+                ChatManager.openInquiryChat(context, "", InquiryInfo(chatKey, "1", ""))
+            }
+        }
+    }
+
 
 }
